The course detail check on the 双师课 screen taps a row in whichever list turns up first, so it never says which tab it covers. Nothing shows that a course under a later tab opens its own detail, and a tap that always led to the first tab's course would go unnoticed. Please cover a course in a later field tab: switch to that tab, tap its course, and confirm that the detail carries that course's name. The existing check should state plainly that it covers the first tab, and it must stay as strict as it is.

The present check waits until list(activity) has a child with a course_name, reads that name, clicks the row, and then expects CourseDetailActivity to start and show the same title. That is a good round trip, but it hangs on list(activity), which is a bare activity.findViewById(R.id.recyclerview). On a pager whose pages all carry that id, the call returns the first match in the hierarchy. The comment in list admits as much: it is one page's list, not the one for a chosen tab.

So the check has two gaps. It cannot say which tab it tests, and it has no way to test another one. Suppose the first page shows course A and the fourth shows 小小建筑师, and a fault makes every row open A. Under the present lines the name read is A, the detail title is A, and the check passes. When the fourth tab is tapped under the new lines, the name read is 小小建筑师, the title comes back as A, and the comparison fails, as it should.

The means to pick a page is already there. names goes through the pager's FragmentPagerAdapter, takes getItem(tab).getView() and finds the recyclerview inside that view, tolerating a null at each step. I want list to do exactly that lookup and take a tab, with names built on top of it. The alternative is to leave list alone and repeat the adapter walk in the new case, but then two lookups of the same thing would sit side by side, one of them still ambiguous. Asking the pager for its current item would also work for a selected page, yet names has to read pages by index whichever tab is current, so an index is the better parameter for both.

The second half of the round trip, from the click to the title comparison, is the same for any tab. I make it a helper, openFirstCourse, which takes the activity and a tab and returns the name it has checked. The existing case calls it with 0 after its own wait, so every assertion it makes today still runs: the started activity's class and the equality of name and title. I keep the helper an instance method, because idleUntil is inherited and I have not confirmed that it is static.

Returning the name matters for the new case. If the helper only compared row and title, a mistake that put the wrong course under the fourth tab would satisfy both sides, since they would agree on the wrong name. With tab index 3, the case therefore expects 小小建筑师 literally, on top of the comparison inside the helper. The first case needs no literal; its job is the round trip, and I leave its expectations as they are.

Timing is the delicate part. The tabs arrive from the server, so the new case waits for five of them before selecting index 3; getTabAt(3) on an empty TabLayout would give null. It then waits until names(activity, 3) has one entry before tapping. A page may reload when it becomes current, which is why the wait comes after the selection. The null handling has to survive the move into list, because idleUntil polls before the adapter, the page view or the recycler exists. list then gives null, the loop in names does not run, and the result is an empty list, just as now.

The helper reads child 0 and assumes it has a course_name. The first case proves that in its wait. In the later tab, one name has been found by then, and the pages probably share a row layout, so the first child should be the course row; if a page ever gained a header row, this would need another look.

The class comment describes names as the one that goes through the adapter and list as taking the first match. Both halves become wrong, so the comment has to describe the new split. Nothing in the screen itself needs to change: this only pins down what a tap in a later tab is meant to do.

@@ -1,8 +1,8 @@
 /*
  * Tests the 双师课 screen, a TabLayout over a ViewPager whose pages each hold a RecyclerView of
  * courses. All data arrives from the server asynchronously, so each test waits for the tabs and
- * rows to exist before reading them. names reads one page's course names through the pager's
- * FragmentPagerAdapter, while list takes whichever recyclerview the activity finds first. The
+ * rows to exist before reading them. list finds one tab's RecyclerView through the pager's
+ * FragmentPagerAdapter, and names reads the course names which that list shows. The
  * grade filter is a popup list with a confirm button, and confirming a grade reloads the pages.
  */
 package com.ellevio.kindergarten.teacher.ui.course;
@@ -44,11 +44,29 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Each link in the chain is checked before the next is used, because the list and its rows
         // appear only after the tabs and the page have loaded.
-        idleUntil(() -> tabs.getTabCount() > 0 && list(activity) != null && list(activity).getChildCount() > 0
-                && list(activity).getChildAt(0).findViewById(R.id.course_name) != null);
-        String name = ((TextView) list(activity).getChildAt(0).findViewById(R.id.course_name)).getText().toString();
+        idleUntil(() -> tabs.getTabCount() > 0 && list(activity, 0) != null && list(activity, 0).getChildCount() > 0
+                && list(activity, 0).getChildAt(0).findViewById(R.id.course_name) != null);
+        openFirstCourse(activity, 0);
+    }
+
+    @Test
+    public void courseInALaterTabOpensItsOwnDetail() {
+        login();
+        AuxiliaryCourseActivity activity = Robolectric.buildActivity(AuxiliaryCourseActivity.class,
+                new Intent().putExtra("class_id", 1)).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        idleUntil(() -> tabs.getTabCount() == 5);
+        tabs.getTabAt(3).select();
+        idleUntil(() -> names(activity, 3).size() == 1);
+        // The literal name rules out a row and a detail that agree on another tab's course.
+        assertEquals("小小建筑师", openFirstCourse(activity, 3));
+    }
+
+    /** Taps the first course on a tab's page, checks that its detail opens, and returns its name. */
+    private String openFirstCourse(AuxiliaryCourseActivity activity, int tab) {
+        String name = ((TextView) list(activity, tab).getChildAt(0).findViewById(R.id.course_name)).getText().toString();
         // Clicking the row's root view opens that course's detail.
-        list(activity).getChildAt(0).performClick();
+        list(activity, tab).getChildAt(0).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -58,6 +76,7 @@
         // and it must equal the name read from the list.
         idleUntil(() -> title.getText().length() > 0);
         assertEquals(name, title.getText().toString());
+        return name;
     }
 
     @Test
@@ -86,11 +105,8 @@
 
     /** The course names a tab's page shows. */
     private static List<String> names(AuxiliaryCourseActivity activity, int tab) {
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        // A null at any step, whether the adapter, the page view or the list, gives an empty
-        // result instead of an exception, so idleUntil can poll this before the page exists.
-        View page = pages == null ? null : pages.getItem(tab).getView();
-        RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerview);
+        // No list yet gives an empty result, so idleUntil can poll this before the page exists.
+        RecyclerView list = list(activity, tab);
         List<String> names = new ArrayList<>();
         // Only rows currently attached as children are read, so items outside the laid-out area
         // are not counted.
@@ -104,9 +120,11 @@
         return names;
     }
 
-    private static RecyclerView list(AuxiliaryCourseActivity activity) {
-        // findViewById returns the first match in the hierarchy, so with several pages this is one
-        // page's list, not the one for a chosen tab.
-        return activity.findViewById(R.id.recyclerview);
+    /** The list on a tab's page, or null while the adapter, the page view or the list is missing. */
+    private static RecyclerView list(AuxiliaryCourseActivity activity, int tab) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        // Every page has a recyclerview, so the search starts from the chosen page's own view.
+        View page = pages == null ? null : pages.getItem(tab).getView();
+        return page == null ? null : page.findViewById(R.id.recyclerview);
     }
 }
